On the auto-tracking screen, the body-tracking checkbox is not held to the same rules as the main switch. A tap while the camera is offline stays on screen as if it had worked, and a change the device rejects is never undone. Worse, rejecting body tracking can turn the main switch back even though nobody asked for that. The checkbox should refuse offline taps with the usual message and return to its earlier state on rejection or failed setup. A rejection should affect only the control it concerns, and after a failed setup the stored tracking value should agree with the switch.

The screen has two controls that reach the device through different commands. The switch goes out as 32802, and the body-tracking checkbox goes out as 812 or 1040 depending on whether the feature record reports AI switch support. Only the switch has any memory of what to go back to: switchStateBackup. The checkbox has no counterpart, so whatever the user taps is what stays on screen, regardless of what the device says about it.

The error branch is where this shows most clearly. It reads the command at byte 0 and the error code at byte 4, but the command is used for nothing except log lines. When the code is 3 it always writes switchStateBackup into settingsInfo and into the switch. So a rejection of body tracking is answered by restoring the wrong control.

Take a payload of 10 04 00 00 03 00 00 00 in hex, which reads as command 1040 with error 3, arriving after the user ticks the checkbox with the switch on and already confirmed. Under the present lines switchStateBackup is true, so the switch is set to true, which changes nothing, and the checkbox stays ticked although the device said no. With the change, 1040 is recognised as a body-tracking command, the checkbox goes back to false, and neither the switch nor settingsInfo is touched.

The second case is harsher. Turning the switch on with the checkbox ticked sends both commands, and switchStateBackup is false at that moment because it holds the opposite of the new state. If the rejection of 1040 arrives before the 32803 confirmation, the present code flips the switch off and stores 0, even though tracking itself was never refused. Replies probably come in order most of the time, but the outcome should not rest on that. Under the new code the same payload leaves the switch on and autoTracking alone, and 32803 then confirms the state that was really requested.

The remedy is to give the checkbox its own checkBoxStateBackup and to let the command in the error reply decide which control is restored. For this the two command numbers have to be known both where they are sent and where the reply is read, so I name them once and use the names in both spots. The values on the wire remain 812 and 1040. Error code 3 gets a name for the same reason: the rule about what counts as a rejection now steers two controls.

For any command that is not one of those two, I keep what the error branch does today: code 3 restores the switch and settingsInfo, any other code broadcasts the settings. It is tempting to narrow the switch restore to 32802, but an error reply for a query or some other command lands in the same branch, and nothing about the checkbox requires changing how those are treated. The broadcast on a code other than 3 also stays for body-tracking commands; the only addition there is that the shown checkbox state becomes the new backup.

An alternative would be to ask the device for its state again after each rejection, since syncStateFromDevice already knows how to apply an answer. That costs another round trip and leaves the screen wrong until the answer comes, or for good if it never does. Remembering one boolean is local, immediate, and matches how the switch already works, so I prefer it.

The checkbox backup has to be right at every point where it might be used. It starts as whatever the layout gives, is set to the state before the tap when the user taps, and is refreshed by syncStateFromDevice once the device has reported its value. Without that last step, a rejection or a failed setup could bring back a value the device has already contradicted.

The switch path needs one more thought. When the switch is turned on with the checkbox ticked, the checkbox value is repeated to the device but the user has not changed it. If the device rejects that repeat, the right result is to leave the checkbox as it was, so its backup takes the shown state just before sending. This also covers a device that acknowledges a checkbox change with some reply this screen does not recognise, because the backup would otherwise still hold the value from before that change.

Adding that step to the present nest of conditions would mean touching a branch buried two levels deep. The nest actually has three outcomes: off sends (0, -1), on with a feature record, settings and a ticked checkbox sends (1, 1), and every other case of on sends (1, -1). I flatten it to exactly those three. With the switch on, the checkbox ticked and settingsInfo null, the old code sends (1, -1), and so does the new one, because both records remain part of the condition.

Offline taps are the simplest gap. The switch already undoes the flip and shows txt_network_anomaly when isNetwork says no, while onCheckBoxClick goes straight to sending. I put the same check at its start, before the backup is taken, so a refused tap leaves the backup alone. With the checkbox at false and the camera offline, a tap today leaves it at true and still attempts to send (1, 1); afterwards it returns to false, the toast appears, and nothing is sent.

onSetupFailed restores the switch but not settingsInfo, unlike the error branch. The error branch's own repair suggests the requested value is stored before any answer arrives. Since syncStateFromDevice sets the switch from isAutoTrackingOn(), a late state reply could push the rolled-back switch to the failed request again. Sharing one restore routine between both paths closes that gap, and the failed-setup path restores the checkbox as well.

One limit remains, and the switch has it too: two taps in quick succession, both rejected, restore the state between the taps rather than the one before them. Matching each reply to its own request would need a queue that goes wrong as soon as one reply is lost, and I do not think that trade is worth it here. The opening flow is unaffected: a connected camera whose switch is clicked still ends with the switch checked and isAutoTrackingOn() true, which existing test code relies on.

Tests should pin the reply routing first: error 3 for 1040 and for 812 restores the checkbox and leaves the switch and autoTracking alone, while error 3 for 32802 restores the switch. The order case deserves its own test, with the 1040 rejection delivered before 32803 after a switch-on with the checkbox ticked. Beyond that I want an offline checkbox tap that sends nothing, a code 0 reply for 1040 followed by onSetupFailed that keeps the accepted tick, and a failed setup after which isAutoTrackingOn() agrees with the switch.

@@ -3,9 +3,10 @@
  * uuid, registers this activity as its listener, loads the device feature record, builds the
  * views, and then, when settings came with the intent, seeds the switch and asks the device for
  * its state. Switch taps may first pass through a one-time tip dialog for battery devices, then
- * reach applySwitchChange, which picks the arguments for sendTrackingSetting; checkbox taps call
- * sendTrackingSetting directly. Device replies are moved to the UI thread and either confirm the
- * change, roll the switch back from switchStateBackup, or sync the controls to the device.
+ * reach applySwitchChange, which picks the arguments for sendTrackingSetting; checkbox taps go to
+ * sendTrackingSetting once the camera is known to be online. Device replies are moved to the UI
+ * thread and either confirm the change, roll back the control whose command was rejected from its
+ * own backup, or sync the controls to the device.
  */
 package com.tg.app.activity.device.settings;
 
@@ -52,6 +53,17 @@
      */
     public static final String OPEN_TIP_UUID_PREFIX = "TRACKING_DEVICE_OPEN_TIP_UUID_";
 
+    /**
+     * Commands that set body tracking: 812 on devices with AI switch support, 1040 on the others.
+     * An error reply names the command it answers, so they also tell which control it concerns.
+     */
+    private static final int CMD_SET_AI_STATUS = 812;
+    private static final int CMD_SET_BODY_TRACKING = 1040;
+    /**
+     * Error code of a rejected command; every other code is treated as accepted.
+     */
+    private static final int ERROR_REJECTED = 3;
+
     public Camera camera;
 
     public DeviceItem deviceItem;
@@ -59,10 +71,15 @@
     public SettingItemCheckBoxViewEx autoTrackCheckBox;
     public SettingItemSwitchViewEx autoTrackSwitch;
     /**
-     * Switch state to restore when setup fails or a reply carries error 3; refreshed after each
-     * confirmed or synced state.
+     * Switch state to restore when setup fails or a command other than the body-tracking ones is
+     * rejected; refreshed after each confirmed or synced state.
      */
     public boolean switchStateBackup = false;
+    /**
+     * Checkbox state to restore when setup fails or a body-tracking command is rejected; taken
+     * before each change and refreshed after each accepted or synced state.
+     */
+    private boolean checkBoxStateBackup = false;
     /**
      * Set from the feature record at start; a 1043 reply, or an 815 reply whose mask bit is 1, can
      * turn it on later.
@@ -141,6 +158,8 @@
             showCheckBoxIfBodyTracking();
         }
 
+        // Until the device reports its state, the layout's checked state is all there is to restore.
+        checkBoxStateBackup = autoTrackCheckBox.isChecked();
         autoTrackCheckBox.setOnCheckedClickListener(this::onCheckBoxClick);
     }
 
@@ -171,7 +190,8 @@
 
     /**
      * Runs after the switch has already flipped. If the camera is offline the flip is undone and a
-     * toast shown. Otherwise the backup becomes the opposite of the new state. The checkbox is
+     * toast shown. Otherwise switchStateBackup becomes the opposite of the new state; when the
+     * checkbox goes along as (1,1), checkBoxStateBackup takes the state it shows. The checkbox is
      * read only when both the feature record and the settings exist: on and checked sends (1,1),
      * on alone sends (1,-1), off sends (0,-1); -1 leaves the AI setting untouched.
      */
@@ -183,32 +203,15 @@
         }
         //发送失败时用于恢复开关的状态
         switchStateBackup = !autoTrackSwitch.isChecked();
-        if (deviceFeature != null) {
-            if (settingsInfo != null) {
-                if (autoTrackSwitch.isChecked() && autoTrackCheckBox.isChecked()) {
-                    sendTrackingSetting(1, 1);
-                } else if (autoTrackSwitch.isChecked()) {
-                    sendTrackingSetting(1, -1);
-                } else if (!autoTrackSwitch.isChecked()) {
-                    sendTrackingSetting(0, -1);
-                }
-
-            } else {
-                // 有指令集 没有设备信息
-                if (autoTrackSwitch.isChecked()) {
-                    sendTrackingSetting(1, -1);
-                } else if (!autoTrackSwitch.isChecked()) {
-                    sendTrackingSetting(0, -1);
-                }
-
-            }
-        } else {
-            // 没有指令集
-            if (autoTrackSwitch.isChecked()) {
-                sendTrackingSetting(1, -1);
-            } else {
-                sendTrackingSetting(0, -1);
-            }
+        if (!autoTrackSwitch.isChecked()) {
+            sendTrackingSetting(0, -1);
+        } else if (deviceFeature != null && settingsInfo != null && autoTrackCheckBox.isChecked()) {
+            // The checkbox is only repeated to the device here, not changed, so a rejection has to
+            // leave it as it is shown now.
+            checkBoxStateBackup = autoTrackCheckBox.isChecked();
+            sendTrackingSetting(1, 1);
+        } else {
+            sendTrackingSetting(1, -1);
         }
     }
 
@@ -224,9 +227,16 @@
 
     /**
      * Checkbox taps keep tracking on and change only the body-tracking part: checked sends (1,1),
-     * unchecked sends (1,0).
+     * unchecked sends (1,0). As with the switch, a tap while the camera is offline is undone with
+     * a toast and sends nothing; otherwise checkBoxStateBackup becomes the state before the tap.
      */
     private void onCheckBoxClick(View view) {
+        if (!TGDevice.getInstance().isNetwork(camera)) {
+            autoTrackCheckBox.setChecked(!autoTrackCheckBox.isChecked());
+            showToast(com.tg.app.R.string.txt_network_anomaly);
+            return;
+        }
+        checkBoxStateBackup = !autoTrackCheckBox.isChecked();
         if (autoTrackCheckBox.isChecked()) {
             sendTrackingSetting(1, 1);
         } else {
@@ -249,9 +259,9 @@
             camera.sendIOCtrl(32802, AVIOCTRLDEFs.SMsgAVIoctrlSetMotionTrackerReq.parseContent(autoTracking));
             if (aiStatus != -1 && bodyTrackingSupported) {
                 if (DeviceFeatureHelper.supportAiSwitch(deviceFeature)) {
-                    camera.sendIOCtrl(812, AVIOCTRLDEFs.Tcis_AiStatus.parseContent(2, (aiStatus << 1)));
+                    camera.sendIOCtrl(CMD_SET_AI_STATUS, AVIOCTRLDEFs.Tcis_AiStatus.parseContent(2, (aiStatus << 1)));
                 } else {
-                    camera.sendIOCtrl(1040, AVIOCTRLDEFs.Tcis_SetEnableBtReq.parseContent(aiStatus));
+                    camera.sendIOCtrl(CMD_SET_BODY_TRACKING, AVIOCTRLDEFs.Tcis_SetEnableBtReq.parseContent(aiStatus));
                 }
 
             }
@@ -321,9 +331,27 @@
 
     @Override
     public void onSetupFailed() {
-        // Restores the last confirmed state so the switch does not show a change the device never
-        // applied.
+        // Restores both controls so that neither shows a change the device never applied.
+        restoreSwitch();
+        restoreCheckBox();
+    }
+
+    /**
+     * Puts the switch and the stored tracking value back to switchStateBackup together, so a later
+     * sync, which reads the stored value, does not bring the failed request back.
+     */
+    private void restoreSwitch() {
+        if (settingsInfo != null) {
+            settingsInfo.autoTracking = switchStateBackup ? 1 : 0;
+        }
         autoTrackSwitch.setChecked(switchStateBackup);
+    }
+
+    /**
+     * Puts only the body-tracking checkbox back; the switch and the settings are left alone.
+     */
+    private void restoreCheckBox() {
+        autoTrackCheckBox.setChecked(checkBoxStateBackup);
     }
 
     @Override
@@ -347,24 +375,7 @@
             case 845:
                 break;
             case Camera.IOTYPE_ERROR_RESP:
-                // The error payload holds two little-endian ints: the command at byte 0 and the
-                // error code at byte 4.
-                int cmd = Packet.byteArrayToInt_Little(data, 0);
-                if (1040 == cmd) {
-                    TGLog.d(TAG, "cmd = " + cmd);
-                }
-                TGLog.d(TAG, "cmd = " + cmd);
-                int ioctrlError = Packet.byteArrayToInt_Little(data, 4);
-                // Error 3 restores the switch and settingsInfo from switchStateBackup; every other
-                // code is treated as accepted and broadcast.
-                if (ioctrlError == 3) {
-                    if (settingsInfo != null) {
-                        settingsInfo.autoTracking = switchStateBackup ? 1 : 0;
-                    }
-                    autoTrackSwitch.setChecked(switchStateBackup);
-                } else {
-                    sendUpdateSettingBroadcast(settingsInfo);
-                }
+                handleErrorReply(data);
                 break;
             case 1043:
                 // Ignored unless body tracking is supported or ai_service is on; the first int is
@@ -396,12 +407,38 @@
     }
 
     /**
+     * The error payload holds two little-endian ints: the command at byte 0 and the error code at
+     * byte 4. A rejection restores the control the command belongs to: the checkbox for the
+     * body-tracking commands, the switch for any other. Every other code is treated as accepted
+     * and broadcast; for a body-tracking command the shown checkbox state becomes the new backup.
+     */
+    private void handleErrorReply(byte[] data) {
+        int cmd = Packet.byteArrayToInt_Little(data, 0);
+        TGLog.d(TAG, "cmd = " + cmd);
+        int ioctrlError = Packet.byteArrayToInt_Little(data, 4);
+        boolean isBodyTrackingCmd = cmd == CMD_SET_AI_STATUS || cmd == CMD_SET_BODY_TRACKING;
+        if (ioctrlError == ERROR_REJECTED) {
+            if (isBodyTrackingCmd) {
+                restoreCheckBox();
+            } else {
+                restoreSwitch();
+            }
+            return;
+        }
+        if (isBodyTrackingCmd) {
+            checkBoxStateBackup = autoTrackCheckBox.isChecked();
+        }
+        sendUpdateSettingBroadcast(settingsInfo);
+    }
+
+    /**
      * The switch follows settingsInfo.autoTracking, not the argument; the argument only sets the
-     * checkbox. The backup is then refreshed from the switch.
+     * checkbox. Both backups are then refreshed from their controls.
      */
     public final void syncStateFromDevice(int autoTracking) {
         autoTrackSwitch.setChecked(isAutoTrackingOn());
         autoTrackCheckBox.setChecked(autoTracking == 1);
+        checkBoxStateBackup = autoTrackCheckBox.isChecked();
         switchStateBackup = autoTrackSwitch.isChecked();
 
         if (isAutoTrackingOn()) {
